Pulling down on the town list in the harvest query empties the screen before the new request is even sent. If that refresh fails, whether through a network error, a "false" result or a malformed body, the user is left with a blank list and a toast, and the towns that were already showing are gone. Two loads that overlap both append their rows, so the same towns can appear twice. A refresh should keep the current rows on screen until a complete, successful answer arrives, then show exactly that answer.

Today the pull-down listener clears countryData and notifies countryAdapter before it calls getXiangList. The comment beside it admits the consequence: a failed request leaves the view empty. The response handler then appends every parsed element to countryData and notifies. That means countryData is changed in two places, at two different times: emptied when the pull starts and filled when a reply comes back. Nothing ties the filling to the emptying.

The first harm is losing data that was already good. Say the list shows five towns and the user pulls down, and the server answers with result "false". Under the present lines the five rows vanish as soon as the pull fires. The false branch only logs and shows "获取信息失败，请稍后再试", so the screen stays blank until another pull succeeds. The same happens in onError, and in the JSONException path when "result" or "data" is missing. For a leader checking figures in the field, a flaky connection turns every refresh into a gamble.

The second harm is duplication. onCreate shows the progress dialog and starts a load, and every pull starts another. Nothing records which request a reply belongs to. If a pull is possible while the first load is still running, both replies append. That depends on whether the dialog from showProgressDialog can be dismissed with back, which I still have to check in BaseActivity. Take an initial load and a pull whose replies each carry four towns. The pull clears the still-empty list, then the first reply appends four and the second appends four more. countryData ends with eight rows, each town twice. Because the click handler indexes countryData at position minus one, the duplicates are real, tappable rows.

I want a single rule: countryData is replaced as a whole, only by the reply to the newest request, and only after that reply has been read successfully. Once that holds, the pull listener has nothing to do but start a request, so the clear and notify go away from onRefresh.

To know which reply is the newest, I give each request a number. A field latestRequest is incremented at the top of getXiangList, and the value is captured in a final local, requestNo, that the callbacks close over. I cannot call it request, because onError's first parameter is already named request and would shadow it. A small helper, isStale, compares the captured number with the field. Both callbacks return early when they are stale. A newer request is still outstanding at that point, and its own callbacks will call onRefreshComplete and dismissProgressDialog, so skipping those in the stale reply does not leave a spinner or dialog hanging. A short debug line through TLog records the drop, in the same style as the existing logging.

I also considered a simple boolean "loading" flag that refuses to start a second request. That would leave a pull-to-refresh indicator spinning with no request behind it, or force me to call onRefreshComplete immediately and silently ignore the user's gesture. It also keeps the older reply, when the user has just asked for a fresher one. Numbering requests lets the latest intent win and costs one int. Cancelling the older OkHttp call is not an option here, because SugarApi.getJishouXiangList hands back no call object, and I do not want to change that API for one screen.

The other half is making the replacement atomic. The success path now builds a fresh local list through a new private method, parseXiangList. That method takes the JSONArray and returns an ArrayList of CountryPlanObj, using one Gson instance for all elements instead of a new one per element. Only after that list is complete does the handler call clear, addAll and notifyDataSetChanged on countryData. A missing or non-array "data" field makes getJSONArray throw a JSONException before countryData is touched, so the existing catch shows its toast over the rows that were already there. The false branch and onError likewise no longer have an empty list to leave behind. Every failure path now means "keep what you had".

The empty-array case needs care. The present code has a special branch for length zero that only notifies the adapter, because the pull had already cleared the list. Under the new rule, an empty successful reply means the server says there are no towns for this range, so the list should become empty. That falls out of clear plus addAll of an empty list plus notify. The special branch and its early return disappear, and the comment about a cleared list being redrawn moves to the notify call, where it is still true.

Several comments become false and must be mended. The header at the top of the file says each load appends and that pull-down clears first. It now has to say that a successful reply from the newest request replaces the rows and that a pull keeps them on screen. The javadoc on countryData gains a sentence saying it is replaced only as a whole by a successful load. The comment on the progress dialog said both callbacks dismiss it. Now only the callbacks of the newest request do, and I say so. The Gson comment about getXm and getXmc moves into parseXiangList together with the code it describes.

What stays as it is: the Intent extras read in onCreate and passed on by the click handler, the "xm", "xmc", "start" and "end" keys, the analytics event, the request parameters, every toast text, and every log tag. JishouFragment still starts this activity with the same extras and gets the same screen. The single-callback OnRefreshListener and PULL_FROM_START mode also stay, since pull-down is still the only gesture.

On the two earlier examples under the new lines: five towns are showing and a refresh comes back "false". countryData keeps its five rows, the adapter is not notified, and the same toast appears. With the overlapping initial load and pull, the first request gets number 1 and the pull gets number 2. When reply 1 arrives, latestRequest is 2, so it is dropped without touching the list or the dialog. Reply 2 replaces the empty list with four rows and dismisses the dialog, and the user sees four towns, not eight. If the replies arrive in the other order, reply 2 fills the list and reply 1 is still dropped as stale.

One remaining edge case is a Gson failure on a single malformed element. That is a runtime exception the current catch does not handle, and the new code handles it exactly as before. I keep it that way, because widening the catch would be a separate decision about error handling. Since the parse happens before the clear, if it ever is caught, the old rows survive as well.

The activity test should pin down three things. First, after a successful load of some rows, a refresh that fails through onError, a "false" result or a body without "data" still leaves those rows in countryAdapter. Second, two loads started before either reply returns end with exactly one copy of the newest reply's rows, and the older reply neither duplicates rows nor dismisses the dialog early. Third, a successful reply with an empty "data" array empties a list that previously had rows.

@@ -3,8 +3,9 @@
  * start/end range in the Intent and shows them through CountryPlanAdapter. A tap opens
  * JishouCunActivity with that row's xm and xmc plus the same range, and that screen passes the
  * range on again to JishouDuiActivity. Unlike the two lower screens, it needs no parent key and
- * uses the single-callback OnRefreshListener. Each load appends parsed rows to countryData;
- * pull-down clears the list first.
+ * uses the single-callback OnRefreshListener. A successful reply to the newest request replaces
+ * the rows in countryData as a whole; pull-down keeps the current rows on screen until then, and
+ * a failed or outdated reply leaves them untouched.
  */
 package com.lorraria.sugarcane.activity.jishou;
 
@@ -48,9 +49,15 @@
 
 	/**
 	 * Shared with countryAdapter and read by the click handler at the adapter position minus one.
+	 * Its contents are replaced as a whole, and only by a successful load.
 	 */
 	private ArrayList<CountryPlanObj> countryData = new ArrayList<CountryPlanObj>();
 	private TextView mTitleTextView;
+
+	/**
+	 * Number of the most recent request; replies carrying an older number are dropped.
+	 */
+	private int latestRequest = 0;
 
 	private String start = "";
 	private String end = "";
@@ -75,10 +82,8 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying before the request empties the view at once, and a failed
-				// request leaves it empty.
-				countryData.clear();
-				countryAdapter.notifyDataSetChanged();
+				// The rows stay on screen while the request runs; a successful reply replaces them
+				// and a failed one leaves them as they were.
 				getXiangList();
 			}
 		});
@@ -103,7 +108,8 @@
 			}
 		});
 
-		// The dialog appears only on the first load; both callbacks dismiss it.
+		// The dialog appears only on the first load; both callbacks of the newest request
+		// dismiss it.
 		showProgressDialog("正在加载数据...");
 		getXiangList();
 	}
@@ -111,12 +117,18 @@
 	/** 获得乡镇信息 **/
 	private void getXiangList() {
 		AVAnalytics.onEvent(JishouXiangActivity.this, "领导查询");
+		// Numbering each request lets a reply that has been overtaken by a newer one be ignored.
+		final int requestNo = ++latestRequest;
 
 		// Each call logs the analytics event above and sends start and end as received from the
 		// Intent.
 		SugarApi.getJishouXiangList(start, end, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (isStale(requestNo)) {
+					TLog.d("机收情况-丢弃过期的乡列表请求 " + requestNo);
+					return;
+				}
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 				TLog.e("服务异常,请稍后再试-onError");
@@ -125,6 +137,10 @@
 
 			@Override
 			public void onResponse(final String response) {
+				if (isStale(requestNo)) {
+					TLog.d("机收情况-丢弃过期的乡列表请求 " + requestNo);
+					return;
+				}
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 				TLog.d("机收情况-返回乡列表=====  " + response);
@@ -136,27 +152,19 @@
 						// getString coerces a boolean true to "true", and a missing key throws
 						// into the catch.
 						if ("true".equals(result)) {
-							JSONArray mArray = jobj.getJSONArray("data");
-							int length = mArray.length();
-							// An empty array still notifies the adapter so that a cleared list is
-							// redrawn.
-							if (length == 0) {
-								countryAdapter.notifyDataSetChanged();
-								return;
-							}
-							for (int i = 0; i < length; i++) {
-								// Gson maps each element onto CountryPlanObj, whose getXm and
-								// getXmc feed the click handler.
-								CountryPlanObj bean = new Gson().fromJson(
-										mArray.get(i).toString(),
-										CountryPlanObj.class);
-								countryData.add(bean);
-							}
+							// The whole array is read before countryData is touched, so a missing
+							// or non-array "data" throws into the catch with the old rows intact.
+							ArrayList<CountryPlanObj> rows = parseXiangList(jobj
+									.getJSONArray("data"));
+							countryData.clear();
+							countryData.addAll(rows);
+							// An empty array still notifies the adapter so that the cleared list
+							// is redrawn.
 							countryAdapter.notifyDataSetChanged();
 						} else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
 							// As on the Dui screen, a false result shows a fixed message rather
-							// than one from the server.
+							// than one from the server; the rows already shown stay.
 							showToast("获取信息失败，请稍后再试");
 						}
 
@@ -172,4 +180,23 @@
 			}
 		});
 	}
+
+	/** Whether a newer request has been sent since the one numbered requestNo. **/
+	private boolean isStale(int requestNo) {
+		return requestNo != latestRequest;
+	}
+
+	/** 解析乡镇列表 **/
+	private ArrayList<CountryPlanObj> parseXiangList(JSONArray mArray)
+			throws JSONException {
+		// Gson maps each element onto CountryPlanObj, whose getXm and getXmc feed the click
+		// handler.
+		Gson gson = new Gson();
+		int length = mArray.length();
+		ArrayList<CountryPlanObj> rows = new ArrayList<CountryPlanObj>(length);
+		for (int i = 0; i < length; i++) {
+			rows.add(gson.fromJson(mArray.get(i).toString(), CountryPlanObj.class));
+		}
+		return rows;
+	}
 }
